The service sends four requests, and each one puts its call together by hand. The VIP request differs from the others: it only works if the call is one particular class from OkHttp's internals, and it throws a ClassCastException otherwise. Its reply handler also writes the preferences with the same fallback spelled out three times, so the storing cannot be tested without a request. Please rewrite this so that all four requests are sent the same way, nothing depends on OkHttp internals, and VIP storage stands apart from the network. Endpoints, form fields, preference keys, stored values and callbacks must stay as they are.

I start with what the four request methods have in common. syncBuyPoints, getLeftPoints and getPointsPrice each call ActivityHelper.buildCall with an endpoint, a form body of one key and value, and a fresh client, and then enqueue a numbered handler. fetchVipInfo does the same job with a local client variable, a local Call and an anonymous Callback. The only real differences between the four are the endpoint, the field name, the value and the handler.

The odd one out is fetchVipInfo. It casts its Call to RealCall before it calls enqueue, and the comment above it admits that buildCall must return that concrete type or the cast throws ClassCastException. The cast gains nothing, because enqueue is declared on the public Call interface, and the three points methods already call it directly on whatever buildCall returns. RealCall lives in okhttp3.internal.connection, a package for which the library makes no compatibility promise, so the import ties this class to a detail it has no use for.

The second weakness is in the success branch of the same method. Once the JSON is parsed, the handler opens an editor and repeats one pattern three times: read a field with optString, check it for null and for length, then put either the value or an empty string. That is six lines per field for a rule that is the same each time. A new field, or a typo in one of the keys, would be easy to miss among the copies.

I also want that storing to be testable on its own. AccountManagerTest already drives PayHttpService$5 by handing it a prepared reply, so there is a habit in this program of checking reply handling without a server. The VIP storing sits inside an anonymous class inside a method that sends a request, and there is no way to reach it short of sending one.

So I split the work in two. A private postForm takes the endpoint, key, value and handler, builds the call with a new client and enqueues it. A package-private storeVipInfo takes the parsed JSONObject and the SharedPreferences and writes the three keys. The request methods then say only what is particular to them, and fetchVipInfo keeps its handler but hands the storing over.

I consider turning the whole anonymous handler into a named class, in the manner of the numbered ones. It would make the callback sequence testable too, but it moves every line of the handler for little more gain, and the part worth isolating is the mapping from reply fields to preference keys. Leaving the handler where it is also keeps the order of notifications next to the request that causes them.

I also consider having postForm take only the last part of the address and add the common beginning itself. I leave that out. The full endpoint in each method is easy to search for and makes plain which page a method talks to, and the saving would be a few characters per call.

The fallback checks can go because optString already does what they do. For an absent key it returns an empty string, and it does not return null, so testing for null and then for length and putting an empty string gives exactly the value that optString returned. The direct form, putString with the optString result, stores the same thing in every case. I put that reason in a comment, because someone who does not know optString might otherwise wrap the checks around it again.

Take a reply of {"level":"2","deviceid":"abc"}. Under the present lines vipLevel is "2" and is stored under vip_level, vipDevice is "abc" and is stored under vip_deviceid, and vipExpired is an empty string, so the else branch stores "" under vip_expired. Under the new lines the three putString calls receive "2", "abc" and "" directly. An expiry left over from an earlier reply, say "2024-01-01", is overwritten with "" both ways, which is the property the existing comment insists on.

An empty object, {}, leaves all three keys as "" before and after. A numeric level such as {"level":2} comes out of optString as "2" in both versions. A body that is not JSON makes the JSONObject constructor throw before the editor is opened, so nothing is stored, and that stays true because the constructor remains in the handler's try block and storeVipInfo only ever sees a parsed object.

Timing matters as well. The present code uses commit, not apply, so that the values are in place before onSuccess runs. storeVipInfo keeps commit, and the handler calls it where the storing stood, ahead of the onSuccess notification. I keep a comment on each side: one in storeVipInfo about why it commits, and one at the call about why it comes before the notification.

There is a small shift in evaluation order. fetchVipInfo creates its client before the form body today, while the points methods create the body first; postForm follows the points methods. The handlers are now also constructed before the call is built instead of after. The constructors of the numbered handlers probably do no more than keep the callback they are given, which still has to be checked, but if so none of this can be noticed from outside.

Callers need no change. AccountManager calls the three points methods as plain statements with a device id or type and an answer object, and their signatures stay as they are, as does that of fetchVipInfo. The class comment does need a touch, because it says that fetchVipInfo stores the reply itself, and its remark that every method returns at once should now speak of request methods only, since storeVipInfo writes synchronously. The imports of OkHttpClient and RealCall lose their last use here and go.

A test should pin down storeVipInfo directly. With preferences that already hold values under all three keys, a full reply should replace each of them, a reply without expired_time should leave vip_expired as "" while the other two are set, and an empty object should blank all three. Each case should read the preferences straight after the method returns, so that a later switch away from commit gets a second look. For postForm a test is worth less, since it only joins calls that the points methods make already; what matters there is that each method still passes its own endpoint and field name, openid for the VIP request, type for the prices and deviceid for the other two.

@@ -2,8 +2,9 @@
  * Builds a call carrying a form body of one key and value for a server endpoint and enqueues it,
  * leaving the reply to a callback: syncBuyPoints uses PayHttpService$10, getLeftPoints
  * PayHttpService$8 and getPointsPrice PayHttpService$5, while fetchVipInfo handles its reply
- * inline and stores it in SharedPreferences. Every method returns at once; results reach the
- * ResponseCallback later, from the callback.
+ * inline and has storeVipInfo write it to SharedPreferences. All of them send through postForm.
+ * Every request method returns at once; results reach the ResponseCallback later, from the
+ * callback.
  */
 package cn.calvitec.calvitec.wxapi;
 
@@ -19,9 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.OkHttpClient;
 import okhttp3.Response;
-import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +28,25 @@
 public class PayHttpService {
 
     /**************************************************
+     * functions for requests
+     *************************************************/
+
+    // Posts a form body of one key and value to the given endpoint. The call is only enqueued
+    // here; its reply or failure goes to the handler.
+    private static void postForm(String url, String key, String value, Callback handler) {
+        // enqueue belongs to the Call interface, so any Call that buildCall returns will do.
+        ActivityHelper.buildCall(url,
+                MediaCodecHelper.buildFormBody(key, value), ActivityHelper.createHttpClient())
+                .enqueue(handler);
+    }
+
+    /**************************************************
      * functions for users
      *************************************************/
 
     // Fetches the VIP info for the given openid and stores it in the preferences.
     public static void fetchVipInfo(String openid, SharedPreferences pref, final ResponseCallback httpCallback) {
-        OkHttpClient okHttpClient = ActivityHelper.createHttpClient();
-
-        // The call is enqueued through a cast to OkHttp's RealCall, so buildCall must return that
-        // concrete type or the cast throws ClassCastException.
-        Call call = ActivityHelper.buildCall("https://www.videotool.example/pay/u_getvipinfo.php",
-                MediaCodecHelper.buildFormBody("openid", openid), okHttpClient);
-        ((RealCall) call).enqueue(new Callback() {
+        postForm("https://www.videotool.example/pay/u_getvipinfo.php", "openid", openid, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure here is neither logged nor followed by onResponse.
@@ -58,33 +64,9 @@
                     try {
                         JSONObject json = new JSONObject(jsonStr);
 
-                        // All three keys are written on every parsed 200 reply: a key the server
-                        // leaves out is stored as an empty string, so a level, device id or expiry
-                        // from an earlier reply never survives.
-                        SharedPreferences.Editor ed = pref.edit();
-
-                        String vipLevel = json.optString("level");
-                        if (null != vipLevel && vipLevel.length() > 0) {
-                            ed.putString("vip_level", vipLevel);
-                        } else {
-                            ed.putString("vip_level", "");
-                        }
-
-                        String vipDevice = json.optString("deviceid");
-                        if (null != vipDevice && vipDevice.length() > 0) {
-                            ed.putString("vip_deviceid", vipDevice);
-                        } else {
-                            ed.putString("vip_deviceid", "");
-                        }
-                        String vipExpired = json.optString("expired_time");
-                        if (null != vipExpired && vipExpired.length() > 0) {
-                            ed.putString("vip_expired", vipExpired);
-                        } else {
-                            ed.putString("vip_expired", "");
-                        }
-                        // commit writes synchronously before onSuccess runs, so the caller can
-                        // read the new values as soon as it is notified.
-                        ed.commit();
+                        // The values are stored before onSuccess runs, so the caller can read
+                        // them as soon as it is notified.
+                        storeVipInfo(json, pref);
 
                         // A successful parse ends with onSuccess alone; unlike the numbered
                         // handlers, onResponse is not called afterwards, so each reply here yields
@@ -102,6 +84,19 @@
         });
     }
 
+    // Stores a parsed VIP reply. All three keys are written every time: a key the server leaves
+    // out is stored as an empty string, so a level, device id or expiry from an earlier reply
+    // never survives.
+    static void storeVipInfo(JSONObject json, SharedPreferences pref) {
+        SharedPreferences.Editor ed = pref.edit();
+        // optString returns an empty string, never null, for a key that is absent.
+        ed.putString("vip_level", json.optString("level"));
+        ed.putString("vip_deviceid", json.optString("deviceid"));
+        ed.putString("vip_expired", json.optString("expired_time"));
+        // commit writes synchronously, so the new values can be read once this method returns.
+        ed.commit();
+    }
+
     /**************************************************
      * functions for points
      *************************************************/
@@ -110,26 +105,23 @@
     public static void syncBuyPoints(String deviceId, ResponseCallback httpCallback) {
         // PayHttpService$10 calls onSuccess() for a parseable 200 body and onFailure for one that
         // is not JSON, then onResponse either way.
-        ActivityHelper.buildCall("https://www.videotool.example/pay/u_syncbuypoints.php",
-                MediaCodecHelper.buildFormBody("deviceid", deviceId), ActivityHelper.createHttpClient())
-                .enqueue(new PayHttpService$10(httpCallback));
+        postForm("https://www.videotool.example/pay/u_syncbuypoints.php", "deviceid", deviceId,
+                new PayHttpService$10(httpCallback));
     }
 
     // Fetches the points this device has left; they reach onSuccess(String).
     public static void getLeftPoints(String deviceId, ResponseCallback httpCallback) {
         // PayHttpService$8 passes the "points" value as a string, for example "120", to
         // onSuccess(String) and skips it when the key is absent.
-        ActivityHelper.buildCall("https://www.videotool.example/pay/u_getleftpoints.php",
-                MediaCodecHelper.buildFormBody("deviceid", deviceId), ActivityHelper.createHttpClient())
-                .enqueue(new PayHttpService$8(httpCallback));
+        postForm("https://www.videotool.example/pay/u_getleftpoints.php", "deviceid", deviceId,
+                new PayHttpService$8(httpCallback));
     }
 
     // Fetches the prices of the 10/30/80-point packages of the given kind into CalviTec.
     public static void getPointsPrice(String type, ResponseCallback httpCallback) {
         // PayHttpService$5 writes the prices into CalviTec statics rather than returning them, so
         // the new values are read from CalviTec once onSuccess("") arrives.
-        ActivityHelper.buildCall("https://www.videotool.example/pay/u_getpointsprice.php",
-                MediaCodecHelper.buildFormBody("type", type), ActivityHelper.createHttpClient())
-                .enqueue(new PayHttpService$5(httpCallback));
+        postForm("https://www.videotool.example/pay/u_getpointsprice.php", "type", type,
+                new PayHttpService$5(httpCallback));
     }
 }
